A sub product carries its validity period only as the raw StartDate and EndDate strings. Any caller that needs to know whether the sub product is in force has to parse those strings on its own, and nothing notices a period whose start lies after its end or a date that does not parse. This DTO should be able to say, on its own, whether its period is well formed and whether it covers a given moment. It should accept the usual compact and dashed timestamp layouts. The stored strings, getters and setters must stay exactly as they are.

Today the class is a plain holder. StartDate and EndDate are private String fields with ordinary getters and setters, and the comment above StartDate says so openly: no format is enforced, nothing checks that StartDate precedes EndDate, and a null or malformed date passes straight through. The header comment repeats this with "no parsing or range checks". The weakness is that the two dates only mean something as a period, yet the object cannot answer the one question that period exists for. That question is whether the sub product is in force at some moment. Every consumer that walks the sub product lists coming from the order and product DTOs has to repeat the parsing. Each copy can quietly disagree about layout, strictness or which end is inclusive.

I want to keep the stored strings untouched. These objects are serialized and probably mapped to and from the CBSS message format, so changing the field types or making the setters reject input would break what callers pass today. The setters therefore keep storing exactly what they receive, and the getters keep returning it. Interpretation becomes an extra, read-only view on top.

The shape of that view matters because of bean introspection. If I named the new accessors getStartTime or isEffective with no arguments, a JSON or XML binder working from getters would likely start emitting new properties. That would change the wire form. So the accessors are startDateValue and endDateValue, which are not bean-style names. The check is hasValidPeriod, whose "has" prefix no binder treats as a property. The in-force test is isEffectiveAt(Date), which takes an argument and so is not a property either. I also deliberately skip a no-argument "is effective now" method for the same reason, since a caller can pass new Date() itself.

Parsing lives in one private static helper, parseDate. It trims the value, returns null for blank input, and tries each entry of a new constant DATE_PATTERNS in order. The entries are "yyyyMMddHHmmss" and "yyyy-MM-dd HH:mm:ss". Each attempt builds a fresh SimpleDateFormat, because that class is not thread-safe and these DTOs may be read from several threads. Leniency is switched off so that a month of 13 is rejected rather than rolled into the next year. The parse uses a ParsePosition and only accepts the result when the position has consumed the whole string, so trailing junk like "20240101000000x" is a failure and not a silent truncation. I leave out date-only layouts on purpose. A bare "20241231" end date would parse to midnight at the start of that day, and an inclusive end check would then exclude almost the whole final day, which is a trap I would rather not set. The constant is static, so it adds nothing to the serialized form, and serialVersionUID stays 1L.

hasValidPeriod has to tell "absent" apart from "unreadable", and parseDate returns null for both. So the method checks the raw string too. If a parsed value is null but the string is not blank, the period is invalid. A blank StartDate or EndDate means that side is open. When both ends parse, the period is valid only if start is not after end, so equal start and end counts as a valid single instant. A small private isBlank helper covers null and whitespace-only strings. It is also what parseDate uses to decide that there is nothing to parse.

isEffectiveAt first refuses a null moment with IllegalArgumentException, because a null there is a caller bug and not a data condition. It then returns false for any invalid period, so a reversed or garbled period is never treated as in force. Otherwise it checks that the moment is not before the start and not after the end, so both ends are inclusive. That matches how CBSS-style periods usually read, with an end of "20501231235959" meaning through that last second.

Concrete cases help. Take StartDate "20240101000000" and EndDate "20231231235959". Today the getters return those two strings and nothing flags them. With the new lines, startDateValue and endDateValue both parse, start is after end, hasValidPeriod returns false, and isEffectiveAt returns false for any moment. Now take StartDate "2024-01-01 00:00:00" with EndDate null and a moment of 1 June 2024 at noon. The start parses through the second pattern and the end side is open, so hasValidPeriod is true and isEffectiveAt is true. A StartDate of "2024/01/01" parses under neither pattern, so startDateValue is null while the string is not blank, and hasValidPeriod is false. In all three cases getStartDate and getEndDate still return the original strings unchanged.

One edge case is the time zone. SimpleDateFormat uses the JVM default zone, so the parsed values are in local time. That is consistent as long as the moment passed in comes from the same JVM, which is the normal use. Another is whitespace: " 20240101000000 " parses because the helper trims first, but the stored string keeps its spaces. An empty string behaves exactly like null, as an open end.

Two comments become false and need mending. The header says values are stored and returned "with no parsing or range checks". Storage and return stay unchanged, but the object now offers parsing and a range check, so the header should say the dates can additionally be read as points in time without altering the stored strings. The comment on StartDate claims nothing checks the ordering. It should instead state that the strings pass through the getters as set and point to the new methods for the checked view. The imports need java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. toString stays as it is, since the interpreted values are derived and printing them would only duplicate the strings.

Tests should pin down several things. Both layouts must parse. A partially matching string must be rejected. Impossible calendar values such as "20241301000000" must be rejected by the strict mode. Blank and null dates must act as open ends while malformed ones make the period invalid. Equal start and end must be valid and effective at exactly that instant. A moment one second past EndDate must not be effective. isEffectiveAt(null) must throw. Finally, a test should confirm that the getters still return the exact strings that were set, including malformed ones, so the existing pass-through behaviour is protected.

@@ -1,12 +1,17 @@
 /*
  * Describes one sub product of an order as seven strings, including ActType, ProdId, SvcState,
  * StartDate and EndDate, plus a list of AcceptSubProdPrptyInfo entries. Values are stored and
- * returned unchanged with no parsing or range checks, and the list is shared by reference rather
- * than copied. toString prints all eight fields, the list through its elements' own toString.
+ * returned unchanged, and the list is shared by reference rather than copied. StartDate and
+ * EndDate can additionally be read as points in time and checked as a period, without altering
+ * the stored strings. toString prints all eight fields, the list through its elements' own
+ * toString.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.accept.dto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -15,14 +20,20 @@
 
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Timestamp layouts accepted when StartDate and EndDate are read as points in time, tried in
+	 * order; a layout only matches when it consumes the whole string.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"};
 	private String ActType;
     private String ServInstId;
     private String ProdId;
     private String ProdName;
     private String SvcState;
     /**
-     * Dates are plain strings, so no format is enforced and nothing checks that StartDate precedes
-     * EndDate; a null or malformed date passes straight through.
+     * Dates are kept as plain strings and stored exactly as set, so a null or malformed date still
+     * passes straight through the getters. startDateValue, endDateValue, hasValidPeriod and
+     * isEffectiveAt read them as points in time and check that StartDate does not follow EndDate.
      */
     private String StartDate;
     private String EndDate;
@@ -76,6 +87,45 @@
         EndDate = endDate;
     }
 
+    /** StartDate as a point in time, or null when blank or not in an accepted layout. */
+    public Date startDateValue() {
+        return parseDate(StartDate);
+    }
+
+    /** EndDate as a point in time, or null when blank or not in an accepted layout. */
+    public Date endDateValue() {
+        return parseDate(EndDate);
+    }
+
+    /**
+     * True when every non-blank date parses and, if both are present, StartDate is not later than
+     * EndDate. A blank date leaves that side of the period open.
+     */
+    public boolean hasValidPeriod() {
+        Date start = startDateValue();
+        Date end = endDateValue();
+        if (start == null && !isBlank(StartDate)) {
+            return false;
+        }
+        if (end == null && !isBlank(EndDate)) {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
+    /** True when the period is valid and contains the given moment, both ends included. */
+    public boolean isEffectiveAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        Date start = startDateValue();
+        Date end = endDateValue();
+        return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+    }
+
     public String getSvcState() {
         return SvcState;
     }
@@ -90,6 +140,27 @@
 
     public void setAcceptSubProdPrptyInfos(List<AcceptSubProdPrptyInfo> acceptSubProdPrptyInfos) {
         this.acceptSubProdPrptyInfos = acceptSubProdPrptyInfos;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
